Printing the voucher numbering check loses results. When the dialog prints itself, all text goes on one sheet, starting at a fixed corner that ignores the page margins. Long findings run off the right edge, and everything past the bottom is gone without warning. The print preview also leaves out a last line that has no line break after it.

Paper output should hold everything the text area holds: inside the page margins, long lines continued on the next row, as many sheets as needed, and sheets numbered when there are several. Short results should still take one sheet.

The dialog has two ways onto paper. bnPrint_ActionPerformed turns the text into preview cells through getStringArray, and the class is also a java.awt.print.Printable with its own print method. Both can lose part of the text, and neither says so. For a numbering check that is a poor failure, because a missing line reads exactly like a voucher gap that was never found.

The print method is the worse of the two. It answers NO_SUCH_PAGE for every index above zero, so there is never a second sheet, and then it loops over all the lines regardless of how many fit. Each line is drawn at x 10 and at y 10 plus the index times the line height. The pageFormat argument is never read, so the method has no idea how large the sheet is or where its printable area begins.

Some numbers make this concrete. A default Letter PageFormat is 612 by 792 points with a printable area that starts at 72, 72 and measures 468 by 648. Suppose the font's line height is 15 and the text has 100 lines. Today the baselines run from 10 up to 10 + 99 * 15 = 1495, while the printable area ends at 720. The last baseline inside it belongs to index 47, so the lines from index 48 onwards are lost. The first five baselines, 10 to 70, sit above the printable top and are normally clipped too.

Width has the same problem. A finding of 100 characters at 12 points each needs 1200 points, and drawString does not wrap. Starting at x 10, the text reaches the edge of a 612-point sheet after about 50 characters. The text area itself has setLineWrap(true), so the user sees the whole finding on screen and has no reason to expect that half of it is missing on paper.

The preview has a smaller gap. getStringArray only stores what stands before a line break, so whatever remains in temp when the loop ends is thrown away. For a, b and c separated by breaks, with no break after c, it returns a and b. The comment in bnPrint_ActionPerformed points out that text written by the OK handler always ends with a break, so this mostly affects text that reached the area some other way, for instance a remark typed under the results if the area is editable, which it probably is.

I want print to lay the text out against the page it is given. It takes the imageable rectangle from pageFormat, rounds it inwards to whole points, and wraps each line to its width using the metrics of the Graphics it draws on. From the height it derives how many rows fit, and from the row count how many pages there are. An index past the last page gets NO_SUCH_PAGE, which is how the print system learns to stop.

With the same example, 648 / 15 gives 43 rows. I keep two of them free at the bottom for the page number and a blank row above it, which leaves 41. The 100 lines then take three sheets of 41, 41 and 18 rows, with the first baseline at 72 plus the font ascent. The 100-character finding wraps at 468 / 12 = 39 characters and prints as rows of 39, 39 and 22.

I considered reusing the preview's grid for print, or sizing rows by a character count. A fixed count per row is only right for one font and one mix of characters, and these texts probably mix wide Chinese characters with narrow digits. Measuring with FontMetrics is exact for whatever font the printer graphics carries. I also considered having print delegate to the preview task, but a Printable has to draw the page it is asked for, so that would not satisfy its contract.

For measuring I use stringWidth on the growing prefix instead of summing charWidth, since the sum of single advances is not guaranteed to equal the width of the string. It costs more calls, but each scan stops at the first character that does not fit, so the work per row stays small. Breaking between any two characters matches a text area with line wrap on and no word wrapping requested, and it suits text without spaces.

A few limits need care. If the page is narrower than a single character, the fitting length would be zero and the wrapping loop would never end, so at least one character is always taken from a non-empty line. The rows per page are likewise held to a minimum of one, which rules out a division by zero on a very low page. An empty line must still give one empty row, otherwise the spacing between results would collapse.

An empty text area prints one blank sheet today, and I keep that by never letting the page count fall below one. The number at the foot appears only when there is more than one page, so a short result stays a single sheet without extra marks; what changes for it is the position, which now respects the margins. I write the number as plain digits with a slash, which needs no new localized string.

I keep split in print rather than switching it to getStringArray. split already keeps an unterminated last line, and it drops trailing empty lines, so a text ending in several breaks cannot produce a blank extra sheet. getStringArray keeps its result for every text that ends with a break, including the empty text, which still gives an empty array. Only a non-empty remainder adds an entry, so the preview gains the missing line and nothing else.

The layout is computed afresh on each call. The print system may request the same index more than once, and the method holds no state between calls, so a repeated request gives the same page as long as the text is unchanged. Signatures stay as they are. BreakNoQryOperationModel creates this dialog with a Container, and nothing about construction is touched. Who hands the dialog to a print job still has to be checked; any job that follows the Printable contract will pick up the additional pages. Several comments describe the old behaviour, so the ones on the class, the preview, getStringArray and the text area need to follow.

A test can draw onto a BufferedImage's Graphics with a default PageFormat. It should pin that a text of a few lines gives PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1, that a 100-line text exists at index 1, and that an empty text still has exactly one page. Wrapping is best checked by confirming that the rows joined together equal the original line and that none is wider than the page. For getStringArray, the cases are a, b, c with and without a final break, both giving three entries, and the empty string giving none.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.util.Vector;
 
@@ -33,7 +34,8 @@
 
 /**
  * Besides the preview path in bnPrint_ActionPerformed, the class is also a
- * java.awt.print.Printable whose print method draws the raw text area contents.
+ * java.awt.print.Printable whose print method lays the text area contents out over as many pages
+ * as they need, wrapping long lines to the printable width.
  */
 public class QueryBreakNoDialog extends UIDialog implements java.awt.print.Printable {
 	private nc.ui.pub.beans.UIButton ivjBnCancel = null;
@@ -263,8 +265,8 @@
 		//打印
 		new nc.ui.pub.print.PrintEntry(this);
 
-		// Any text after the final line break is left out of the preview; text written by
-		// bnOK_ActionPerformed always ends with one.
+		// One entry per line of the text area, including a last line without a line break after
+		// it; text written by bnOK_ActionPerformed always ends with a break.
 		String[] texts = getStringArray(getUITextArea1().getText());
 
 		// The grid has one row per line and a single column, so row i holds line i.
@@ -558,7 +560,8 @@
 	}
 
 	/**
-	 * Splits the text into lines; text after the last line break is dropped.
+	 * Splits the text into lines; text after the last line break counts as a line of its own,
+	 * and a break at the very end does not add an empty one.
 	 * 
 	 * @return java.lang.String[]
 	 * @param text
@@ -567,12 +570,15 @@
 	public String[] getStringArray(String text) {
 		Vector vec = new Vector();
 		String temp = text;
-		// Each pass cuts off the text before the first line break and keeps what follows; for
-		// example, a, b and c separated by breaks with no break after c give just a and b.
+		// Each pass cuts off the text before the first line break and keeps what follows.
 		while (temp.indexOf("\n") >= 0) {
 			vec.addElement(temp.substring(0, temp.indexOf("\n")));
 			temp = temp.substring(temp.indexOf("\n") + 1);
 		}
+		// What is left has no break after it; for example, a, b and c separated by breaks give
+		// all three whether or not a break follows c.
+		if (temp.length() > 0)
+			vec.addElement(temp);
 
 		String[] result = new String[vec.size()];
 		vec.copyInto(result);
@@ -808,8 +814,8 @@
 			try {
 				ivjUITextArea1 = new nc.ui.pub.beans.UITextArea();
 				ivjUITextArea1.setName("UITextArea1");
-				// Wrapping only changes the display; printing and preview still split on the break
-				// characters in the text.
+				// Wrapping only changes the display; preview splits on the break characters in the
+				// text, and print wraps again to the width of the page.
 				ivjUITextArea1.setLineWrap(true);
 				ivjUITextArea1.setAutoscrolls(true);
 				ivjUITextArea1.setBounds(0, 0, 536, 348);
@@ -906,16 +912,75 @@
 		this.voucherTypeComboBox.setSelectedItem(nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000278"));
 	}
 
+	/**
+	 * Counts how many leading characters of the text fit into the given width.
+	 * 
+	 * @return int at least 1 for a non-empty text, so that wrapping always moves on
+	 */
+	private int getFittingLength(String text, FontMetrics metrics, int maxWidth) {
+		int count = 0;
+		while (count < text.length() && metrics.stringWidth(text.substring(0, count + 1)) <= maxWidth)
+			count++;
+		return Math.max(count, Math.min(1, text.length()));
+	}
+
+	/**
+	 * Breaks every line into rows no wider than the given width; an empty line stays one empty
+	 * row.
+	 * 
+	 * @return java.lang.String[]
+	 */
+	private String[] getPrintRows(String[] lines, FontMetrics metrics, int maxWidth) {
+		Vector vec = new Vector();
+		for (int i = 0; i < lines.length; i++) {
+			String rest = lines[i];
+			int fit = getFittingLength(rest, metrics, maxWidth);
+			while (fit < rest.length()) {
+				vec.addElement(rest.substring(0, fit));
+				rest = rest.substring(fit);
+				fit = getFittingLength(rest, metrics, maxWidth);
+			}
+			vec.addElement(rest);
+		}
+
+		String[] result = new String[vec.size()];
+		vec.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Draws one page of the text area contents inside the printable area. The layout is worked
+	 * out on every call, because the print system may ask for the same page more than once.
+	 */
 	public int print(java.awt.Graphics graphics, java.awt.print.PageFormat pageFormat, int pageIndex) throws java.awt.print.PrinterException {
-		// All text goes on a single page; any index after the first reports no such page.
-		if (pageIndex > 0)
+		// The printable area is rounded inwards to whole points, so nothing lands outside it.
+		int left = (int) Math.ceil(pageFormat.getImageableX());
+		int top = (int) Math.ceil(pageFormat.getImageableY());
+		int width = (int) Math.floor(pageFormat.getImageableX() + pageFormat.getImageableWidth()) - left;
+		int height = (int) Math.floor(pageFormat.getImageableY() + pageFormat.getImageableHeight()) - top;
+
+		FontMetrics metrics = graphics.getFontMetrics();
+		int lineHeight = metrics.getHeight();
+		// Splitting this way drops empty lines at the end, so they cannot cause a blank last page.
+		String[] rows = getPrintRows(getUITextArea1().getText().split("\n"), metrics, width);
+
+		// Two rows at the bottom are kept free for the page number and the gap above it.
+		int rowsPerPage = Math.max(1, height / lineHeight - 2);
+		// An empty text area still gives one blank page.
+		int pageCount = Math.max(1, (rows.length + rowsPerPage - 1) / rowsPerPage);
+		if (pageIndex >= pageCount)
 			return java.awt.print.Printable.NO_SUCH_PAGE;
-		// Splitting on line breaks keeps the last line even without a trailing break, unlike
-		// getStringArray.
-		String[] lines = getUITextArea1().getText().split("\n");
-		int lineHeight = graphics.getFontMetrics().getHeight();
-		for (int i = 0; i < lines.length; i++)
-			graphics.drawString(lines[i], 10, 10 + i * lineHeight);
+
+		int first = pageIndex * rowsPerPage;
+		int end = Math.min(first + rowsPerPage, rows.length);
+		for (int i = first; i < end; i++)
+			graphics.drawString(rows[i], left, top + metrics.getAscent() + (i - first) * lineHeight);
+
+		// A single page needs no number.
+		if (pageCount > 1) {
+			String pageNo = (pageIndex + 1) + "/" + pageCount;
+			graphics.drawString(pageNo, left + (width - metrics.stringWidth(pageNo)) / 2, top + height - metrics.getDescent());
+		}
 		return java.awt.print.Printable.PAGE_EXISTS;
 	}
 
